The beacon parameters in LoggingObject are recorded in a map, but the response code, error code, taken flag and the five format counts are also held in separate fields, and the two can disagree. After setAdCallResponse, getRCode still returns the older number while the beacon carries the new one. Counts can also lose a step when two threads increment together. The getters and counts should always follow what the beacon would send, with a response that is unset or not a whole number read as 0, and no increment lost. Beacon keys, value types and public methods must stay as they are.

LoggingObject exists to hold the parameters of one beacon, and the synchronized map is what gets sent: BeaconEvents passes the result of getMap straight to the call that fires the ad_oppty beacon. Next to that map the class keeps a second record of some of the same facts. There are fields for errorCode, rCode and isTaken, plus five int counters, one per media format. Every one of them is a copy of something that also has a map entry.

The copies are only right as long as every writer updates both sides, and one writer already does not. setRCode stores its int under r_code and in the rCode field, while setAdCallResponse stores its String under the same r_code key and leaves the field alone. The comment on setAdCallResponse admits this: getRCode can differ from the map after the call. So the class can report one response code to its caller and a different one to the tracking side.

A concrete run shows it. Call setRCode(1) and then setAdCallResponse("3"). Under the present lines the map holds "3" for r_code and getRCode returns 1. If only setAdCallResponse("3") is called, the map again holds "3" and getRCode returns 0, the field's initial value, as if no response had been recorded at all. In the first case I want 3 from the getter, and in the second case 3 as well.

The counters have a different weakness with the same cause. The map is synchronized so that single puts and gets from different threads are safe, but incrementCountMp4 reads a plain field, adds 1, writes the field and then puts the result. Nothing holds those steps together. With countMp4 at 2, two threads can both read 2, both store 3, and cmp4 ends at 3 when four files were counted. The synchronized map does not help, because the arithmetic happens outside it.

The smallest fix for the response code would be to have setAdCallResponse update the rCode field too. I decide against it because it keeps the arrangement that caused the problem: the next setter sharing a key would have to remember the same duty. It would also need to parse its String in the setter, and it would do nothing for the counters. Dropping the copies and reading from the map removes the possibility of disagreement altogether.

So the map becomes the only store. The three typed fields and the five counter fields go away, and a private getInt takes a BeaconKey and turns whatever is stored there into an int. getRCode and getErrorCode return its result directly. getIsTaken compares it with 1, since setIsTaken writes 1 for true and 2 for false.

getInt has to cope with more than one value type, because r_code legitimately holds an Integer after setRCode and a String after setAdCallResponse. I do not want to convert the String when it is stored, since that would change the type of the value that goes out in the beacon. The conversion therefore belongs on the reading side: a Number gives its intValue, null gives 0, and anything else goes through Integer.parseInt on its text.

Text that does not parse needs a decision. After setRCode(5) followed by setAdCallResponse("none"), the getter returns 5 today. Under the new lines it returns 0, the same answer as for an entry that has never been set. Returning 5 would require remembering a number the beacon no longer carries, which is exactly the stale copy I am getting rid of. Throwing from a getter used for tracking would be worse, as it could disturb ad handling over a reporting detail. The comment on getRCode states the 0 so nobody has to find it out by surprise.

The unset cases keep their present results. An int field starts at 0 and a boolean field at false, and getInt returns 0 for a null entry, so getRCode and getErrorCode still start at 0 and getIsTaken still starts at false. After setIsTaken(false) the entry is 2, which is not 1, so the getter gives false there too.

For the counters, one private incrementCount does the read, the addition and the put inside a block synchronized on the map. A map from Collections.synchronizedMap uses itself as its lock, which is why the standard library tells callers to lock it while iterating, so holding that lock also excludes every single put and get from other threads. The nested calls inside the block are fine because the lock is reentrant. Since the map object now serves as a lock in this class, I also make the field final; it gets its value at the declaration and must never be swapped out.

An alternative for the counters would be an AtomicInteger per format. That makes each addition safe but leaves the following put separate, so a slower thread could still put an older count over a newer one. It also keeps five extra fields. Locking the map covers the addition and the put together, and it lets the five public methods shrink to one call each. AdObject calls all five of them, so their names and signatures stay as they are.

Starting values work out without special handling. A format that has not been counted yet has no number in its entry, so getInt gives 0 and the first increment stores 1, just as the field starting at 0 does today. Three calls of incrementCountMp4 still leave cmp4 at 3, and the stored value is still an Integer. A format that is never incremented is never written here, so its entry is left exactly as it was.

One more consequence is worth stating. The map reaches callers through getMap, so code that writes one of these keys into it directly will now affect the matching getter or the next increment, where before the private fields ignored it. I think that is right, since the beacon would carry that value anyway. It probably touches nobody, but uses that put r_code, a_dlv_err, taken or a count into that map by hand still have to be checked, and so do callers of getRCode that might have leaned on the older number.

Tests should pin the cases where the two records used to part. setRCode(1) then setAdCallResponse("3") gives 3 from getRCode while the map still holds the String "3"; the reverse order gives the int; "none" gives 0. A fresh object gives 0, 0 and false from the three getters, and setIsTaken(true) followed by setIsTaken(false) ends at false with 2 in the map. For the counters, several threads each calling incrementCountMp4 many times must end at the exact total, and incrementing one format must leave the other four untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects the key/value parameters of one ad tracking beacon in a synchronized map keyed by the
  * BeaconKey codes. The constructor seeds every code with null plus fixed defaults. Each setter
- * overwrites one entry, and a few also keep a typed copy in a field for their getter. Player size
- * and mute state are static, so all instances share them, and they reach the map only when getMap
- * is called. Format counters accumulate per instance and are mirrored into the map on each
- * increment.
+ * overwrites one entry, and the few getters read their value back from the map, so they always
+ * agree with what the beacon sends. Player size and mute state are static, so all instances share
+ * them, and they reach the map only when getMap is called. Format counters accumulate per instance
+ * directly in their map entries.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.utils;
 
@@ -20,15 +20,11 @@
     /**
      * Synchronized so single puts and gets from different threads don't corrupt the map. Iterating
      * the map returned by getMap still needs a lock on it, as for any Collections.synchronizedMap.
-     */
-    private Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
-    /**
-     * Typed copies of the r_code, a_dlv_err and taken entries, updated only by setRCode,
-     * setErrorCode and setIsTaken.
-     */
-    private int errorCode;
-    private int rCode;
-    private boolean isTaken;
+     * This is the only store of the parameters set per instance, and incrementCount holds its lock
+     * while it reads and rewrites an entry.
+     */
+    private final Map<String, Object> map =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * Static, so there is one value for the whole process. It is set through setSize and setMuted
      * and read only in getMap.
@@ -41,16 +37,6 @@
      * or 0.
      */
     private static int gdprNoAdDefault = 0;
-
-    /**
-     * Each counter starts at 0, but its map entry stays null until the first increment, which
-     * stores 1.
-     */
-    private int countMp4 = 0;
-    private int countWebm = 0;
-    private int countJs = 0;
-    private int countSwf = 0;
-    private int countFlv = 0;
 
     /**
      * Each constant names one beacon parameter. Its code is the map key every setter writes, and
@@ -182,16 +168,16 @@
         map.put(BeaconKey.PBBID.getCode(), pbbId);
     }
 
-    /**
-     * Writes the int both to r_code and to the rCode field read by getRCode.
-     */
     public void setRCode(int rCode) {
         this.map.put(BeaconKey.ADCALL_RESP.getCode(), rCode);
-        this.rCode = rCode;
-    }
-
+    }
+
+    /**
+     * Follows whichever of setRCode and setAdCallResponse was called last. Gives 0 when neither
+     * was called or when the response text is not a whole number.
+     */
     public int getRCode() {
-        return this.rCode;
+        return getInt(BeaconKey.ADCALL_RESP);
     }
 
     public void setAdSeq(Integer adSeq) {
@@ -215,31 +201,55 @@
     }
 
     /**
-     * Each call adds 1 and mirrors the new count into the map; three calls leave cmp4 at 3.
+     * Each call adds 1 to the count in the map; three calls leave cmp4 at 3.
      */
     public void incrementCountMp4() {
-        countMp4 = countMp4 + 1;
-        this.map.put(BeaconKey.COUNT_MP4.getCode(), countMp4);
+        incrementCount(BeaconKey.COUNT_MP4);
     }
 
     public void incrementCountWebm() {
-        countWebm = countWebm + 1;
-        this.map.put(BeaconKey.COUNT_WEBM.getCode(), countWebm);
+        incrementCount(BeaconKey.COUNT_WEBM);
     }
 
     public void incrementCountJs() {
-        countJs = countJs + 1;
-        this.map.put(BeaconKey.COUNT_JS.getCode(), countJs);
+        incrementCount(BeaconKey.COUNT_JS);
     }
 
     public void incrementCountSwf() {
-        countSwf = countSwf + 1;
-        this.map.put(BeaconKey.COUNT_SWF.getCode(), countSwf);
+        incrementCount(BeaconKey.COUNT_SWF);
     }
 
     public void incrementCountFlv() {
-        countFlv = countFlv + 1;
-        this.map.put(BeaconKey.COUNT_FLV.getCode(), countFlv);
+        incrementCount(BeaconKey.COUNT_FLV);
+    }
+
+    /**
+     * Holds the map's own lock from the read to the put, so increments from different threads are
+     * all counted. An entry that is still null counts as 0, so the first increment stores 1.
+     */
+    private void incrementCount(BeaconKey key) {
+        synchronized (this.map) {
+            this.map.put(key.getCode(), getInt(key) + 1);
+        }
+    }
+
+    /**
+     * Reads one entry as an int, whether it was stored as a number or as text. A null entry and
+     * text that is not a whole number both give 0.
+     */
+    private int getInt(BeaconKey key) {
+        Object value = this.map.get(key.getCode());
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCreativeId(String creativeId) {
@@ -294,12 +304,14 @@
      * Maps true to 1 and false to 2; until this is called, taken stays null.
      */
     public void setIsTaken(boolean isTaken) {
-        this.isTaken = isTaken;
         this.map.put(BeaconKey.IS_TAKEN.getCode(), (isTaken) ? 1 : 2);
     }
 
+    /**
+     * True only while the taken entry is 1, so it is false before setIsTaken is called.
+     */
     public boolean getIsTaken() {
-        return this.isTaken;
+        return getInt(BeaconKey.IS_TAKEN) == 1;
     }
 
     public void setNetwork(String networkType) {
@@ -323,8 +335,8 @@
     }
 
     /**
-     * Shares the r_code key with setRCode, so whichever is called last decides the map value. The
-     * rCode field is not touched here, so getRCode can differ from the map after this call.
+     * Shares the r_code key with setRCode, so whichever is called last decides both the map value
+     * and the result of getRCode. The text is stored as given and only converted by getRCode.
      */
     public void setAdCallResponse(String adCallResponse) {
         this.map.put(BeaconKey.ADCALL_RESP.getCode(), adCallResponse);
@@ -338,16 +350,15 @@
         this.map.put(BeaconKey.TIMEOUT.getCode(), timeout);
     }
 
-    /**
-     * Stores the code both in the map and in the field read by getErrorCode.
-     */
     public void setErrorCode(int errorCode) {
         this.map.put(BeaconKey.ERROR.getCode(), errorCode);
-        this.errorCode = errorCode;
-    }
-
+    }
+
+    /**
+     * Gives 0 until an error code is set.
+     */
     public int getErrorCode() {
-        return this.errorCode;
+        return getInt(BeaconKey.ERROR);
     }
 
     public void setUuid(String uuid) {
